The create/edit alert screen reacts to more state changes than it should. Navigation to the result screen can run twice for one request if any other part of the state changes while the request is set, and an identical later request is ignored. A new last price can also reset the keypad, and the title stays on the first pair while the rate line follows the current one. Each part of the screen should update only when its own data changes, navigation should run once per request, the title should follow the pair, and a missing trend should just clear the arrow. Alert details must keep being applied on every state.

The screen is driven by a row of independent subscriptions to presenter.states(), and each one decides for itself how to deduplicate. Some map to a value and call distinctUntilChanged, some filter first and compare whole states, one uses take(1), and the isEdit block does not deduplicate at all. Most of the awkward behaviour comes from that inconsistency, so I want one rule for what counts as a change and want every suitable part of the screen to use it.

The most serious case is navigation. The create block filters on createAlertRequest and then calls distinctUntilChanged on the states that remain. This compares entire states, so any unrelated field that changes while the request is still true counts as a new request. The edit block has the same shape with editAlertRequest and router.U.

Take three states: the first has createAlertRequest false, the second has it true with a last price of 6500, and the third has it true with a last price of 6510. Today the filter passes the second and third states, they differ, and router.Z is called twice with a new AlertResultController each time. If I compare only the createAlertRequest values, the sequence is false, true, true, so the render step sees false and then true, and router.Z is called once.

The reverse mistake is there as well. Suppose a state with the request set is followed by one with the request cleared, and then by a state equal to the first. The filter removes the middle state before the comparison, so the two equal states look consecutive and the second request is swallowed. Comparing the flag before testing it keeps the false value in the sequence, so the second request navigates again. That is why the deduplication has to come before the check for true.

The block that compares Triple(response, isFreshData, currencyPair) ties three unrelated updates together. With response "7000", isFreshData true and the last price moving from 6500 to 6510, the triple changes and keypadView.setStringRepresentation("7000") runs a second time, although nothing about the keypad text has changed. If the user has just pressed a key and that input has not yet come back as a state, the digit is overwritten. With separate slices, the keypad reacts only to response and isFreshData, priceView reacts only to response, and the rate line reacts only to currencyPair. In the same example the keypad is set once and only the rate line is redrawn.

The title and base currency use take(1), so they come from the first state with a pair and never change afterwards, whereas the rate line reads the pair from each new triple. If the pair changes, the screen names one pair and prices another. I want the header to follow displayName and baseCurrency. States without a pair should still leave the header untouched, as the filter ensures now, and a change of last price alone should not redraw it.

The trend block has a quieter problem. Its comment says that a null trend clears the arrow, but the stream maps to it.trend first, and RxJava 2 does not accept null from a mapper. A null trend would therefore end the stream with an error before the when expression is reached. Whether the presenter ever produces null still has to be checked, but the drawing code plainly means to handle it, so the subscription should let it through.

This decides the shape of the shared helper. The obvious version maps each state to a slice and then calls distinctUntilChanged, but it has the same null restriction, and the header needs a nullable slice too. Instead, I use the distinctUntilChanged overload that takes a comparer. States stay in the stream, two neighbouring states count as equal when their slices are equal, and the slice is read again just before rendering. Null is then only an argument to a Kotlin function and never an item in the stream.

I considered correcting the two navigation blocks alone. That would remove the duplicate navigation but leave the combined triple and the null trend, and the next block would still have to pick one of four deduplication styles. I also considered one subscription that renders the whole state every time. That would call setStringRepresentation and reset the button's enabled flag on every state, which makes the keypad problem worse and undoes the protection against double taps.

The alertDetails block is the one I deliberately leave without deduplication. Each state that carries alertDetails calls setAlertValues and also enables the button, and a tap disables that button. When an edit does not go through, this repeated enabling is probably what makes the button usable again. Deduplicating it could leave the button disabled after a failed edit, so the block stays as it is and its comment should say why it is the exception.

For the submit button, the listener and label depend only on isEdit, so building them when isEdit changes gives the same result as building them on every state. The disable call inside the listener stays. The isSubmitEnabled subscription is already deduplicated on its own value, so moving it to the helper does not alter when the button is enabled or disabled. The same is true of rateValue and the visibility of clearTextView.

Once the subscriptions are short, the drawing code reads better as small private functions: one for the submit action, one for the header, one for the rate line and one for the arrow. The two navigation blocks build the same RouterTransaction with the same change handlers, so one function can build it from the controller it is given. The create path keeps router.Z with AlertResultController(), and the edit path keeps router.U with AlertResultController(true). The rate line keeps its formatting and its empty fallback when the template cannot be expanded.

Nothing changes for code that opens the screen. AlertsController builds it with a currency pair or an alert, and MarketController builds it with a currency pair, and neither constructor is involved. A new attach creates new subscriptions, so the first state after attaching is still rendered in full, and a request that is already set in that state still navigates, as it does now. The comparison of pairs relies on CurrencyPair having value equality, which the present triple relies on too.

A test should feed states through a stub presenter, with the Android main scheduler replaced by an immediate one. It should pin down that a request held true across two different states navigates once, and that true, false and an equal true state navigate twice. It should also check that a new last price leaves the keypad alone but updates the rate line, that a second pair changes the title while a state without a pair does not, and that a null trend clears the arrow and later trends are still drawn. A last case should tap the button in edit mode, emit another state with alertDetails, and expect the button to be enabled again.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for creating or editing a price alert on a currency pair, wired as an MVI view
  * to CreateAlertPresenter. Keypad input, clear taps, rate taps and submit taps are turned into
- * events that intents() merges for the presenter. Each block in onAttach watches one slice of
- * presenter.states() and updates one part of the UI on the main thread. The starting keypad value
+ * events that intents() merges for the presenter. onAttach pairs slices of presenter.states() with
+ * the part of the UI each one drives; observeSlice applies a slice on the main thread only when its
+ * value changes, while alert details are reapplied on every state. The starting keypad value
  * comes from the arguments Bundle, read in onContextAvailable before onBindView uses it.
  * Subscriptions are added to disposables in onAttach and the presenter is detached in onDetach.
  */
@@ -132,106 +133,61 @@
         super.onAttach(view)
         presenter.attach(this)
 
-        // Emits on every state without distinctUntilChanged, so the click listener and button
-        // label are rebuilt each time, with isEdit captured for that listener.
-        disposables.add(presenter.states()
-                .map { it.isEdit }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { isEdit ->
-                    createAlertButton.setOnClickListener {
-                        if (isEdit) {
-                            editAlertProcessor.onNext(EditAlert)
-                        } else {
-                            createAlertProcessor.onNext(CreateAlert)
-                        }
-                        // Disabling right after the tap stops a second create or edit event from
-                        // the same screen until a state re-enables the button.
-                        createAlertButton.disable()
-                    }
-                    createAlertButton.text = view.context.getString(
-                            when (isEdit) {
-                                true -> R.string.alerts_edit_button
-                                else -> R.string.alerts_create_button
-                            })
-                })
-
-        // take(1) sets the title and base currency once, from the first state that carries a pair;
-        // later pair changes do not update them.
-        disposables.add(presenter.states()
-                .filter { state -> state.currencyPair != null }
-                .take(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    val currencyPair = it.currencyPair
-                    toolbar.title = TextUtils.expandTemplate(
-                            view.context.getString(R.string.title_create_alert_template),
-                            currencyPair?.displayName)
-                            .toString()
-                    baseCurrencyTextView.text = currencyPair?.baseCurrency
-                })
-
-        // distinctUntilChanged on the triple skips redraws when response, freshness and pair are
-        // all unchanged.
-        disposables.add(presenter.states()
-                .map { Triple(it.response, it.isFreshData, it.currencyPair) }
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { (response, isFreshData, currencyPair) ->
-                    if (isFreshData) keypadView.setStringRepresentation(response)
-                    val base = currencyPair?.baseCurrency
-                    val quote = currencyPair?.quoteCurrency
-                    // Builds the formatted last price followed by a space and the base currency;
-                    // with a null pair both parts come from null values.
-                    val rate = "${MoneyFormatter.formatPrice(view.context, currencyPair?.last)} $base"
-                    val template = view.context.getString(R.string.currency_rate_template)
-                    // Any exception from expanding the template leaves the rate line empty instead
-                    // of crashing the subscriber.
-                    val text = runCatching { TextUtils.expandTemplate(template, quote, rate) }.getOrDefault("")
-                    currencyRateTextView.text = text
-                    priceView.text = MoneyFormatter.formatPriceText(view.context, response)
-                })
+        // The click listener and the label depend only on isEdit, so they are rebuilt when it
+        // changes and not on every state.
+        observeSlice({ it.isEdit }) { isEdit -> renderSubmitAction(view.context, isEdit) }
+
+        // States without a pair leave the title and base currency as they are, and a change of
+        // last price alone does not redraw them.
+        observeSlice({ state -> state.currencyPair?.let { it.displayName to it.baseCurrency } }) { header ->
+            if (header != null) {
+                renderHeader(view.context, header.first, header.second)
+            }
+        }
+
+        // The keypad takes the presenter's text only when that text or its freshness changes, so a
+        // new last price cannot overwrite what is being typed.
+        observeSlice({ it.response to it.isFreshData }) { (response, isFreshData) ->
+            if (isFreshData) {
+                keypadView.setStringRepresentation(response)
+            }
+        }
+
+        observeSlice({ it.response }) { response ->
+            priceView.text = MoneyFormatter.formatPriceText(view.context, response)
+        }
+
+        observeSlice({ it.currencyPair }) { currencyPair ->
+            renderCurrencyRate(view.context, currencyPair)
+        }
 
         // The clear control is shown only while rateValue is positive; zero or negative values
         // hide it with GONE, freeing its space.
-        disposables.add(presenter.states()
-                .map { it.rateValue }
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { clearTextView.visibility = if (it.isPositive()) View.VISIBLE else View.GONE })
-
-        disposables.add(presenter.states()
-                .map { it.isSubmitEnabled }
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { createAlertButton.setEnabled(it) })
-
-        // Fires navigation to AlertResultController for states with createAlertRequest set; equal
-        // consecutive states are collapsed.
-        disposables.add(presenter.states()
-                .filter { it.createAlertRequest }
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    router.Z(
-                            RouterTransaction.with(AlertResultController())
-                                    .pushChangeHandler(e_2())
-                                    .popChangeHandler(e_2()))
-                })
+        observeSlice({ it.rateValue }) { rateValue ->
+            clearTextView.visibility = if (rateValue.isPositive()) View.VISIBLE else View.GONE
+        }
+
+        observeSlice({ it.isSubmitEnabled }) { isSubmitEnabled ->
+            createAlertButton.setEnabled(isSubmitEnabled)
+        }
+
+        // Fires navigation to AlertResultController once when createAlertRequest turns true. Other
+        // changes while it stays true are ignored, and it must turn false before it fires again.
+        observeSlice({ it.createAlertRequest }) { isRequested ->
+            if (isRequested) {
+                router.Z(resultTransaction(AlertResultController()))
+            }
+        }
 
         // Same as the create path, but builds AlertResultController(true) and uses router.U.
-        disposables.add(presenter.states()
-                .filter { it.editAlertRequest }
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    router.U(
-                            RouterTransaction.with(AlertResultController(true))
-                                    .pushChangeHandler(e_2())
-                                    .popChangeHandler(e_2()))
-                })
-
-        // Not deduplicated, so every state carrying alertDetails reapplies rate and amount through
-        // setAlertValues and re-enables the button.
+        observeSlice({ it.editAlertRequest }) { isRequested ->
+            if (isRequested) {
+                router.U(resultTransaction(AlertResultController(true)))
+            }
+        }
+
+        // Kept out of observeSlice on purpose: every state carrying alertDetails reapplies rate and
+        // amount through setAlertValues and re-enables the button after a tap has disabled it.
         disposables.add(presenter.states()
                 .filter { it.alertDetails != null }
                 .map { it.alertDetails!! }
@@ -241,19 +197,7 @@
                     createAlertButton.enable()
                 })
 
-        disposables.add(presenter.states()
-                .map { it.trend }
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Any trend other than DOWN or UP, including null, clears the arrow image.
-                    val drawable = when (it) {
-                        Alert.Trend.DOWN -> ContextCompat.getDrawable(view.context, R.drawable.alert_arrow_down)
-                        Alert.Trend.UP -> ContextCompat.getDrawable(view.context, R.drawable.alert_arrow_up)
-                        else -> null
-                    }
-                    alertArrow.setImageDrawable(drawable)
-                })
+        observeSlice({ it.trend }) { trend -> renderTrend(view.context, trend) }
 
         // withLatestFrom drops rate taps until presenter.states() has emitted once; the pair's
         // last price is sent both as formatted text and as the raw BigDecimal.
@@ -324,6 +268,89 @@
     }
 
     /**
+     * Passes the value picked by slice to render on the main thread: once for the first state after
+     * subscribing, then only when it differs from the value in the previous state. States are
+     * compared instead of being mapped to the slice, because RxJava rejects null items while a
+     * slice may well be null.
+     */
+    private fun <T> observeSlice(slice: (CreateAlertViewState) -> T, render: (T) -> Unit) {
+        disposables.add(presenter.states()
+                .distinctUntilChanged { previous, current -> slice(previous) == slice(current) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { render(slice(it)) })
+    }
+
+    /**
+     * Sets the label of the submit button and the event that a tap on it sends.
+     */
+    private fun renderSubmitAction(context: Context, isEdit: Boolean) {
+        createAlertButton.setOnClickListener {
+            if (isEdit) {
+                editAlertProcessor.onNext(EditAlert)
+            } else {
+                createAlertProcessor.onNext(CreateAlert)
+            }
+            // Disabling right after the tap stops a second create or edit event from the same
+            // screen until a state re-enables the button.
+            createAlertButton.disable()
+        }
+        createAlertButton.text = context.getString(
+                when (isEdit) {
+                    true -> R.string.alerts_edit_button
+                    else -> R.string.alerts_create_button
+                })
+    }
+
+    /**
+     * Shows the pair's display name in the toolbar title and its base currency next to the price.
+     */
+    private fun renderHeader(context: Context, displayName: CharSequence?, baseCurrency: CharSequence?) {
+        toolbar.title = TextUtils.expandTemplate(
+                context.getString(R.string.title_create_alert_template),
+                displayName)
+                .toString()
+        baseCurrencyTextView.text = baseCurrency
+    }
+
+    /**
+     * Shows the last price of the pair in the rate line.
+     */
+    private fun renderCurrencyRate(context: Context, currencyPair: CurrencyPair?) {
+        val base = currencyPair?.baseCurrency
+        val quote = currencyPair?.quoteCurrency
+        // Builds the formatted last price followed by a space and the base currency; with a null
+        // pair both parts come from null values.
+        val rate = "${MoneyFormatter.formatPrice(context, currencyPair?.last)} $base"
+        val template = context.getString(R.string.currency_rate_template)
+        // Any exception from expanding the template leaves the rate line empty instead of crashing
+        // the subscriber.
+        val text = runCatching { TextUtils.expandTemplate(template, quote, rate) }.getOrDefault("")
+        currencyRateTextView.text = text
+    }
+
+    /**
+     * Any trend other than DOWN or UP, including null, clears the arrow image.
+     */
+    private fun renderTrend(context: Context, trend: Alert.Trend?) {
+        val drawable = when (trend) {
+            Alert.Trend.DOWN -> ContextCompat.getDrawable(context, R.drawable.alert_arrow_down)
+            Alert.Trend.UP -> ContextCompat.getDrawable(context, R.drawable.alert_arrow_up)
+            else -> null
+        }
+        alertArrow.setImageDrawable(drawable)
+    }
+
+    /**
+     * Builds the transaction shared by the create and edit paths, with the same change handler type
+     * for push and pop.
+     */
+    private fun resultTransaction(controller: AlertResultController): RouterTransaction {
+        return RouterTransaction.with(controller)
+                .pushChangeHandler(e_2())
+                .popChangeHandler(e_2())
+    }
+
+    /**
      * Parses with the device locale's DecimalFormat into a BigDecimal; in an English locale "0.05"
      * yields 0.05, while text with no leading number, such as an empty string, throws
      * ParseException and returns zero.
